The code in the menu section that applies the system bars and handles page exit is harder to read than it needs to be. Showing the navigation bar is written as if it depended on the status bar condition, and the exit handling has a needless cast and does not make clear whose back handling runs. Make both places state their intent plainly, with behaviour unchanged.

When an activity exists, the configuration callback sets two window options and then makes a run of calls on systemBarController, naming that receiver on every line. The couldShowSystemBar check ends both of its branches with the same showNaviBar call. The code therefore looks as if the navigation bar depended on the condition, and a comment has to explain that it does not. If someone later changes one branch and forgets the other, the two bars drift apart without anything looking wrong.

exitPage has a similar readability problem. It casts sectionPage.pageInstance to CShotFragment before reading activity, although the configuration callback reads activity from the same expression with no cast, so the cast adds nothing. It then uses apply, which leaves onBackPressed() without a visible receiver. That call sits in an anonymous MenuScope, next to a call that goes through sectionPage, so the reader has to work out the scoping rules to see that the activity is the target.

For the bars I group the calls in with(systemBarController), because every call in that run except the couldShowSystemBar query goes to the same object. Only showStatusBar and hideStatusBar stay inside the condition, and a single showNaviBar follows it. I considered moving the whole setup into a helper, but it is one short sequence and a helper would only move it elsewhere. For the exit I do the opposite and name the receiver, because that block addresses two different objects. Using let with an activity parameter also matches how the callback already handles its nullable activity. The literal 2 passed to setSystemBarBehavior stays as it is, since giving it a name means checking what the controller defines for that value.

The order of calls must not move, because the controller may be sensitive to it. With couldShowSystemBar() returning true, the present lines call showStatusBar, showNaviBar and setSystemBarBehavior(2), and the new lines make the same three calls in that order. With false, both versions call hideStatusBar, showNaviBar and setSystemBarBehavior(2). The colours and appearances are still set before the condition is evaluated. On exit with an activity present, destroySelectionData still runs before the activity's onBackPressed. With a null activity, neither call happens, before or after. The fragment creates this section with itself and its top menu, and nothing about that construction changes.

A test could use a recording controller and run the configuration callback once for each result of couldShowSystemBar. It should pin down the full call sequence, including exactly one showNaviBar in each case. A second test could call exitPage with an activity and check that the selection data is cleared before back handling, then call it without one and check that neither happens. The comment beside the condition needs rewording too, since it speaks of the navigation bar being shown in both branches, which stops being true once that call follows the condition.

@@ -47,20 +47,21 @@
         sectionPage.pageInstance.activity?.let { activity ->
             activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             activity.window.setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW)
-            systemBarController.setStatusBarColor(Color.TRANSPARENT)
-            systemBarController.setStatusBarAppearance(false)
-            systemBarController.setNaviBarColor(Color.TRANSPARENT)
-            systemBarController.setNaviBarAppearance(false)
-            // The navigation bar is shown in both branches; only the status bar depends on
-            // couldShowSystemBar.
-            if (sectionPage.pageInstance.couldShowSystemBar()) {
-                systemBarController.showStatusBar()
-                systemBarController.showNaviBar()
-            } else {
-                systemBarController.hideStatusBar()
-                systemBarController.showNaviBar()
+            with(systemBarController) {
+                setStatusBarColor(Color.TRANSPARENT)
+                setStatusBarAppearance(false)
+                setNaviBarColor(Color.TRANSPARENT)
+                setNaviBarAppearance(false)
+                // Only the status bar depends on couldShowSystemBar; the navigation bar is
+                // always shown.
+                if (sectionPage.pageInstance.couldShowSystemBar()) {
+                    showStatusBar()
+                } else {
+                    hideStatusBar()
+                }
+                showNaviBar()
+                setSystemBarBehavior(2)
             }
-            systemBarController.setSystemBarBehavior(2)
         }
     }
 
@@ -80,9 +81,9 @@
                 object : MenuScope {
 
                     override fun exitPage() {
-                        (sectionPage.pageInstance as CShotFragment).activity?.apply {
+                        sectionPage.pageInstance.activity?.let { activity ->
                             sectionPage.pageViewModel.pageManagement.destroySelectionData()
-                            onBackPressed()
+                            activity.onBackPressed()
                         }
                     }
 
